The drawing screen repeats the same plumbing in several places. The favourites list is read from preferences by two identical Gson expressions, in the menu setup and in the star toggle. The current sheet's name is fetched from the intent four separate times. The "selected tool" highlight colour is computed with the same theme lookup in three places. The draw and eraser handlers mirror each other by hand. The star toggle also sits inline in an already long menu handler. This should be tidied so each piece lives in one place, with no visible change to menus, icons, saved favourites or tool highlighting.

The screen has two jobs that both lean on the favourites store. When the menu is built, `onCreateOptionsMenu` reads a JSON string out of a named `SharedPreferences` file, parses it with `GsonFactory.getSingletonGson()` into an `ArrayList<HashMap<String, Object>>`, and asks `ItemOnClick.containsName` whether the sheet named by an intent extra is already present. That answer picks the filled or outlined star. When the star is tapped (item id 3), `onOptionsItemSelected` does the same read again with a separately built `Type`. It checks membership again, removes or prepends the entry, swaps the title and icon, and writes the list back through `ListPrefsOutline.saveJsonList` using an editor from the same preferences file.

The read is written out twice, character for character, apart from where the `Type` comes from. The preferences file is opened three times with the same `getSharedPreferences(stringDecrypt("", 52), MODE_PRIVATE)` call. `getIntent().getStringExtra(stringDecrypt("", 52))` appears once in the menu setup and three times in the toggle. Nothing is wrong with the results today. But any change to where favourites live, or to how the sheet is identified, has to be made in four or five places. If one is missed, the star shown on open and the star toggle would quietly disagree about which entry they mean.

My plan is to give each of these one home. The preferences handle goes in a small private method, the parse in another that uses the `Type` token, and the intent lookup in a third. The toggle body moves out of `onOptionsItemSelected` into its own method that takes the `MenuItem`, so the item-3 branch becomes a single call. Inside the toggle I read the sheet name once into a local. The intent does not change while the activity is showing its menu, so one call returns the same value the three calls return today.

I keep the `stringDecrypt("", 52)` calls exactly as they stand and only merge expressions that are already textually identical. The titles set on the item, the key passed to `saveJsonList` and the map key used in `stickerObject.put` stay where they are. They are separate arguments and I have no reason to treat them as one. The same goes for the two branches of the menu setup. They look alike, but each carries its own title and icon choice, so I leave that `if`/`else` alone and only swap in the shared helpers for the list and the name.

An alternative the code invites is to keep one `ArrayList` field, loaded in `onCreateOptionsMenu` and reused when the star is tapped. I prefer to re-read on each tap, as the code does now. Another screen could change the favourites between menu creation and the tap, and a cached list would then overwrite that change on save. Keeping the read-modify-write shape means the refactor cannot alter what ends up stored.

The write path keeps its order. The list is modified first, then an editor is taken from the preferences and handed to `saveJsonList` with the same key expression. The only difference is that the editor now comes from the shared preferences helper instead of a local named `tempStickers`. The stored format does not change.

The second cluster is tool highlighting. `initActivity` paints `card3` with `ThemeColors.getColor(this.context, 2130903385, R.color.md_theme_surfaceVariant)`. `onDrawCardClicked` paints `card3` with the same lookup and clears `card4` to 0. `onEraserClicked` does the mirror image, and each then calls `setMode` on the palette. The attribute id and fallback colour are repeated three times. The two click handlers are the same routine with the cards swapped.

I want one method that takes a `PaletteView.Mode`. It highlights `card3` when the mode is `DRAW` and `card4` otherwise, clears the other card, and passes the mode on to the palette. Beside it goes a small method returning the highlight colour. The two click handlers keep their names and signatures, because `onEraserClicked` is called from a click router elsewhere in the package. Each handler becomes a one-line delegation. `initActivity` only needs the colour, not a full tool switch. Calling the whole routine there would also clear `card4` and call `setMode(DRAW)` during setup, which it does not do today, so only the colour expression changes there.

Take a tap on the eraser card as an example. Today `card4` gets the surface-variant colour, `card3` gets 0, and the palette switches to `ERASER`. With the shared routine, `drawing` is false, so `card3` gets 0, `card4` gets the highlight colour, and `setMode(ERASER)` runs. The final state is the same. The only change is that `card3` is set before `card4` instead of after, and since the two calls touch different views, nothing can observe that. A draw-card tap gives `card3` the highlight, `card4` 0 and mode `DRAW`, exactly as now.

Two small duplications sit next to these. The seek dialog's label formatter is an inline lambda, `value -> String.valueOf((int) value)`, that repeats the body of the static `formatSeekValue(float)`, which another class already uses. Pointing the formatter at `DrawActivity::formatSeekValue` keeps one definition. For a slider value of 6.0f both give "6", and for 12.7f both truncate to "12". The snackbar after a save has an empty `v -> { }` action, while the static `onViewClicked(DrawActivity, View)` exists and is documented as the do-nothing snackbar action. Routing the action through it keeps that comment true and the behaviour unchanged.

Now a favourites example. Suppose the stored list already contains an entry whose name matches the intent extra. Today the tap removes it with `removeItemByName`, sets the outlined `twotone_star_24` icon and writes the shorter list back. With the new method, `loadFavourites()` returns the same parsed list, `name` holds the same extra, `containsName(stickerList, name)` is true, and the removal, icon and save happen in that order. If the entry is absent, a new map is created with the name under the existing key, inserted at index 0, the filled `twotone_star_s_24` icon is set, and the list is saved, exactly as before.

The `Type` and `TypeToken` imports stay in use through the load helper, and `SharedPreferences` through the save path. No imports need to change. The `@SuppressLint("SimpleDateFormat")` on `onOptionsItemSelected` still applies, because the save branch with its `SimpleDateFormat` stays inside that method. Methods called from other classes, such as `onSeekConfirmed`, `onDialogButtonClicked`, `onEraserClicked`, `formatSeekValue` and `onViewClicked`, keep their names, static-ness and parameters.

A test should check that the star icon chosen in `onCreateOptionsMenu` and the toggle agree on the same stored entry. One case starts with a list that contains the sheet and one with a list that lacks it, and each asserts the list persisted after a tap. The test should also check that draw and eraser taps leave exactly one card highlighted with the theme colour and the other at 0, with the palette in the matching mode.

@@ -55,9 +55,9 @@
         int id;
         MenuItem menuItem;
 
-        ArrayList<HashMap<String, Object>> stickerList = GsonFactory.getSingletonGson().fromJson(context.getSharedPreferences(stringDecrypt("", 52), MODE_PRIVATE).getString(stringDecrypt("", 52), stringDecrypt("", 52)), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-
-        if (ItemOnClick.containsName(stickerList, getIntent().getStringExtra(stringDecrypt("", 52)))) {
+        ArrayList<HashMap<String, Object>> stickerList = loadFavourites();
+
+        if (ItemOnClick.containsName(stickerList, favouriteName())) {
             id = R.drawable.twotone_star_s_24;
             menuItem = menu.add(Menu.NONE, 3, Menu.NONE, stringDecrypt("", 52));
         } else {
@@ -93,7 +93,7 @@
             dialog.setOnShowListener(dialog1 -> onSeekDialogShown(dialog, dialogSeekbarBinding, dialog1));
             dialog.show();
             dialogSeekbarBinding.seekbar.setValue(brushSize);
-            dialogSeekbarBinding.seekbar.setLabelFormatter(value -> String.valueOf((int) value));
+            dialogSeekbarBinding.seekbar.setLabelFormatter(DrawActivity::formatSeekValue);
         }
 
         if (item.getItemId() == 1) {
@@ -147,33 +147,48 @@
         }
 
         if (item.getItemId() == 3) {
-
-            // Toggle this entry in the stored favourites list
-            Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
-            ArrayList<HashMap<String, Object>> stickerList = GsonFactory.getSingletonGson().fromJson(context.getSharedPreferences(stringDecrypt("", 52), MODE_PRIVATE).getString(stringDecrypt("", 52), stringDecrypt("", 52)), type);
-
-            if (ItemOnClick.containsName(stickerList, getIntent().getStringExtra(stringDecrypt("", 52)))) {
-                ItemOnClick.removeItemByName(stickerList, getIntent().getStringExtra(stringDecrypt("", 52)));
-                item.setTitle(stringDecrypt("", 52));
-                item.setIcon(R.drawable.twotone_star_24);
-            } else {
-                HashMap<String, Object> stickerObject = new HashMap<>();
-
-                stickerObject.put(stringDecrypt("", 52), getIntent().getStringExtra(stringDecrypt("", 52)));
-
-                stickerList.add(0, stickerObject);
-
-                item.setTitle(stringDecrypt("", 52));
-                item.setIcon(R.drawable.twotone_star_s_24);
-            }
-
-            SharedPreferences tempStickers = context.getSharedPreferences(stringDecrypt("", 52), MODE_PRIVATE);
-            SharedPreferences.Editor stickerEditor = tempStickers.edit();
-
-            androidx.appcompat.graphics.drawable.ListPrefsOutline.saveJsonList(stickerList, stickerEditor, stringDecrypt("", 52));
+            toggleFavourite(item);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleFavourite(MenuItem item) {
+        // Toggle this entry in the stored favourites list
+        ArrayList<HashMap<String, Object>> stickerList = loadFavourites();
+        String name = favouriteName();
+
+        if (ItemOnClick.containsName(stickerList, name)) {
+            ItemOnClick.removeItemByName(stickerList, name);
+            item.setTitle(stringDecrypt("", 52));
+            item.setIcon(R.drawable.twotone_star_24);
+        } else {
+            HashMap<String, Object> stickerObject = new HashMap<>();
+
+            stickerObject.put(stringDecrypt("", 52), name);
+
+            stickerList.add(0, stickerObject);
+
+            item.setTitle(stringDecrypt("", 52));
+            item.setIcon(R.drawable.twotone_star_s_24);
+        }
+
+        SharedPreferences.Editor stickerEditor = favouritePrefs().edit();
+
+        androidx.appcompat.graphics.drawable.ListPrefsOutline.saveJsonList(stickerList, stickerEditor, stringDecrypt("", 52));
+    }
+
+    private SharedPreferences favouritePrefs() {
+        return context.getSharedPreferences(stringDecrypt("", 52), MODE_PRIVATE);
+    }
+
+    private ArrayList<HashMap<String, Object>> loadFavourites() {
+        Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
+        return GsonFactory.getSingletonGson().fromJson(favouritePrefs().getString(stringDecrypt("", 52), stringDecrypt("", 52)), type);
+    }
+
+    private String favouriteName() {
+        return getIntent().getStringExtra(stringDecrypt("", 52));
     }
 
     void onSeekDialogShown(AlertDialog dialog, DialogSeekbarBinding dialogSeekbarBinding, DialogInterface dialog1) {
@@ -208,7 +223,7 @@
         setSupportActionBar(binding.toolbar);
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClicked);
-        binding.card3.setCardBackgroundColor(ThemeColors.getColor(this.context, 2130903385, R.color.md_theme_surfaceVariant));
+        binding.card3.setCardBackgroundColor(toolHighlightColor());
 
         binding.card1.setOnClickListener(this::onUndoClicked);
         binding.card2.setOnClickListener(this::onRedoClicked);
@@ -234,15 +249,22 @@
     }
 
     void onDrawCardClicked(View v) {
-        binding.card3.setCardBackgroundColor(ThemeColors.getColor(context, 2130903385, R.color.md_theme_surfaceVariant));
-        binding.card4.setCardBackgroundColor(0);
-        binding.paletteView.setMode(PaletteView.Mode.DRAW);
+        selectTool(PaletteView.Mode.DRAW);
     }
 
     void onEraserClicked(View v) {
-        binding.card4.setCardBackgroundColor(ThemeColors.getColor(context, 2130903385, R.color.md_theme_surfaceVariant));
-        binding.card3.setCardBackgroundColor(0);
-        binding.paletteView.setMode(PaletteView.Mode.ERASER);
+        selectTool(PaletteView.Mode.ERASER);
+    }
+
+    private void selectTool(PaletteView.Mode mode) {
+        boolean drawing = mode == PaletteView.Mode.DRAW;
+        binding.card3.setCardBackgroundColor(drawing ? toolHighlightColor() : 0);
+        binding.card4.setCardBackgroundColor(drawing ? 0 : toolHighlightColor());
+        binding.paletteView.setMode(mode);
+    }
+
+    private int toolHighlightColor() {
+        return ThemeColors.getColor(context, 2130903385, R.color.md_theme_surfaceVariant);
     }
 
     private void onClearClicked(View v) {
@@ -260,8 +282,7 @@
     void showSavedSnackbar(String path) {
             Snackbar snackbar = Snackbar.make(binding.getRoot(), stringDecrypt("", 52) + Utils.JieQu(context, path, FileUtil.getExternalStorageDir(), ""), Snackbar.LENGTH_LONG);
             snackbar.setAnchorView(binding.bottom);
-            snackbar.setAction(stringDecrypt("", 52), v -> {
-            });
+            snackbar.setAction(stringDecrypt("", 52), v -> onViewClicked(this, v));
             snackbar.show();
     }
 
